The invoice detail screen shows the company name, the tax identity code and the email address used for the invoice, but there is no way to copy them. Users who need to paste the identity code or email somewhere else have to retype them, which is error-prone for long codes. Long-pressing one of these three fields should copy its shown text and confirm with a short toast.

Once the presenter answers, getDetailSuccess fills the fields from the bean. The company name comes from getRise, the identity code from getIdentifyNumber and the email from getPostbox. Each value has an empty string appended, so a missing value shows as the word null. Nothing here attaches a click or long-press handler to these views, so they probably behave as plain text. The identity code is a long string of letters and digits that users often need in another app, so copying it by hand is the awkward part.

I attach the handlers at the end of getDetailSuccess, right after the text is set, through one small private helper that takes the TextView and a short label. The helper reads the view's text when the press happens rather than capturing the bean value, so it copies exactly what is on screen. Setting the handlers in initView would also work, but they would then exist before any data arrives, and on the early-return path after the "传参异常" toast they would copy layout placeholder text. Tying them to a successful reply avoids that. A second reply just replaces each listener, which is harmless. I do not make the fields selectable in the layout instead, because that lives in another file and gives no confirmation toast.

For the edge cases, the handler returns false and copies nothing when the text is empty or is exactly "null", the word these fields show for a missing value. The clipboard comes from getSystemService with CLIPBOARD_SERVICE, and I check for null there as well, returning false. On success the helper calls ToastUtil.showToast, which this class already uses, with the label plus "已复制", and returns true so the press is consumed. The amount, state, type and content fields stay as they are. Their text is either fixed or formatted and is not something users paste elsewhere. The change needs imports for ClipData, ClipboardManager, Context and View. TextUtils is already imported.

Two examples. Suppose getIdentifyNumber returns 91110105MA01ABCD2X. Today the field shows that code, and a long press probably does nothing. With the change, the same press puts 91110105MA01ABCD2X on the clipboard under the label 税号 and shows "税号已复制". Now suppose getPostbox returns null. The email field shows null today and still does afterwards, but a long press copies nothing and shows no toast, so the word null never reaches the clipboard.

A test should pin down the following. After getDetailSuccess with a filled bean, a long press on each of the three fields puts that field's displayed text on the primary clip and returns true. A field that shows null returns false and leaves the clipboard unchanged. The displayed texts of all fields stay exactly as before.

@@ -5,8 +5,12 @@
  */
 package com.ty.zhaopin.ui.personal.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -105,6 +109,33 @@
         tvCompanyName.setText(invoiceBean.getRise() + "");
         tvIdentityCode.setText(invoiceBean.getIdentifyNumber() + "");
         tvEmail.setText(invoiceBean.getPostbox() + "");
+        // Long-pressing the company name, identity code or email copies the shown text.
+        enableCopyOnLongClick(tvCompanyName, "抬头");
+        enableCopyOnLongClick(tvIdentityCode, "税号");
+        enableCopyOnLongClick(tvEmail, "邮箱");
+    }
+
+    /**
+     * Lets the user copy the text of the given field with a long press. Nothing is copied when
+     * the field is empty or shows the word null for a missing value.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                if (TextUtils.isEmpty(text) || "null".equals(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtil.showToast(label + "已复制");
+                return true;
+            }
+        });
     }
 
 }
